The presale order list can fall out of step with the results it receives. When a query returns nothing, the empty view appears, but the adapter still holds the rows of the previous query. A page appended afterwards joins those old rows and stays hidden behind the empty view. Orders that arrive before the adapter exists are lost, although the list area is already switched to visible. The screen should always hold exactly the orders of the latest result plus its appended pages, and show the empty view only when there are none.

The rows and the visibility of the list are handled separately at present, and that is the cause of the problem. In setAdapterNewData, the empty branch shows fl_empty_view and hides srl_refund_home but never calls setNewData. Only the other branch replaces the rows. After an empty result, the adapter therefore still holds the orders of the query before it.

Hiding the layout conceals this until addDataToAdapter runs. That method calls adapter?.addData(data) and does nothing else, so it appends to whatever the adapter holds and never touches visibility. Suppose a first result holds orders A and B, the next result is empty, and then a page with order C is appended. Under the present lines the adapter ends up with A, B and C, while the empty view stays on screen. With the new lines the empty result clears the adapter, the appended page leaves only C in it, and the list becomes visible.

The second gap is timing. Both methods use a safe call on adapter, which is null until initRvMain runs. If a result with three orders comes first, the present code hides the empty view, shows srl_refund_home and silently drops all three rows, so the user would get a blank list. Whether the presenter ever answers that early probably depends on the base activity's start-up order, but the comment at the top of the class describes the skipping as existing behaviour, and it contradicts the visibility the same call has just set.

For that gap I keep the early rows in pendingOrders. A new result replaces its contents and an appended page extends it, which are the same rules that apply to the adapter. When initRvMain creates the adapter, it passes the pending rows on and clears the list. With the three early orders, the adapter then starts with three rows instead of none. Asking the presenter for the orders again from initRvMain would also fill the list, but it would cost a second request and could repeat work already in progress, so holding the rows is the smaller step.

An empty list has to be passed to setNewData with some care. The adapter is a BaseQuickAdapter, and that library keeps the list it is given and appends later pages to that same list. An empty result may well be a read-only list, so passing it straight through could make the next addData throw an exception. I therefore pass data.toMutableList(). The copy also means that appended pages no longer grow the caller's own list. I do not expect the presenter to depend on that side effect, but it is worth a quick check.

Visibility moves into one private function, showOrderList, which sets both views from a single flag. Setting a result passes data.isNotEmpty(). Appending calls it only when the page has rows, because an empty page says nothing about the rows that came before it: with A and B loaded, an empty page must leave them visible, and with nothing loaded the empty view must remain. Reading the adapter's row count instead would also work, but it would need a second source for the time before the adapter exists.

Callers notice nothing else. The signatures of setAdapterNewData and addDataToAdapter stay as they are, and a non-empty result on an existing adapter still replaces the rows and shows the list. Three comments become false and have to change with the code: the class description, the remark on empty results, and the note that appended pages never toggle the empty view.

A test should pin down the sequence of a filled result, an empty result and an appended page, checking both the adapter's rows and the visibility of the two views. It should use emptyList() for the empty result, so that the read-only case is covered. A second test should deliver a result and one more page before initRvMain, then check that all rows appear in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the jewelry presale orders as a screen built on the shared received-orders activity. The
  * injected presenter fetches the data and calls back into the View methods here. Until initRvMain
- * creates the adapter, data sent to the adapter is skipped. Header filter clicks open text-input
+ * creates the adapter, rows that arrive are held for it. Header filter clicks open text-input
  * popups whose callbacks re-query the presenter and write the entered text into the header. Item
  * clicks go to the presenter, which answers through the two-argument showDetails before the
  * details screen opens.
@@ -39,6 +39,10 @@
 
     private var adapter: JewelryPresalesAdapter? = null
     /**
+     * Orders received before initRvMain creates the adapter, which takes them over once it exists.
+     */
+    private val pendingOrders = mutableListOf<CabinetOrderListDataBean.DataBean.ListBean>()
+    /**
      * Both popups are built on the first click and then reused, so later clicks show the same
      * instance.
      */
@@ -89,29 +93,49 @@
     override fun getLayoutId(): Int = R.layout.activity_jewelry_presales_orders
 
     override fun initRvMain() {
-        adapter = JewelryPresalesAdapter(this)
+        adapter = JewelryPresalesAdapter(this).apply {
+            setNewData(pendingOrders.toMutableList())
+        }
+        pendingOrders.clear()
         myList.layoutManager = LinearLayoutManager(this)
         myList.adapter = adapter
     }
 
     override fun setAdapterNewData(data: List<CabinetOrderListDataBean.DataBean.ListBean>) {
-        // An empty result hides the refresh layout without calling setNewData, so the adapter
-        // keeps whatever rows it had before.
-        if (data.isEmpty()) {
-            fl_empty_view.visibility = View.VISIBLE
-            srl_refund_home.visibility = View.GONE
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingOrders.clear()
+            pendingOrders.addAll(data)
         } else {
-            fl_empty_view.visibility = View.GONE
-            srl_refund_home.visibility = View.VISIBLE
-            adapter?.setNewData(data)
-        }
-    }
-
-    /**
-     * Appended pages never toggle the empty view, so only setAdapterNewData decides visibility.
+            // An empty result clears the old rows too. The adapter appends later pages to the list
+            // it is given, so it gets a mutable copy.
+            currentAdapter.setNewData(data.toMutableList())
+        }
+        showOrderList(data.isNotEmpty())
+    }
+
+    /**
+     * An appended page with rows brings the list back into view, and an empty page leaves the
+     * visibility as it is.
      */
     override fun addDataToAdapter(data: List<CabinetOrderListDataBean.DataBean.ListBean>) {
-        adapter?.addData(data)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingOrders.addAll(data)
+        } else {
+            currentAdapter.addData(data)
+        }
+        if (data.isNotEmpty()) {
+            showOrderList(true)
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty view, never both.
+     */
+    private fun showOrderList(hasOrders: Boolean) {
+        fl_empty_view.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        srl_refund_home.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 
     override fun showWeightAndCount(count: String?, weight: String?) {
